Input classes can only declare fields of a few plain types. A float or double field never gets its argument: the conversion gives null whatever the user typed. A primitive boolean field has the same problem, although the boxed Boolean works and int and long work in both forms.

Please let float, double and boolean fields, primitive or boxed, receive their argument values. Decimal text that is empty, malformed or not a finite number should give null, as unreadable whole numbers do for long. Results for the types already handled must stay as they are.

The conversion from a stored argument to a typed field value happens in getArgValue, which picks a branch by the class it is asked for. Its own description lists enums, String, int/Integer, long/Long and Boolean, and says that any other class gives null. That null comes from result, which starts as null and is only assigned when a branch matches. So a field declared as double asks for double.class, matches nothing, and the user's text is lost without any signal.

The boolean case is the same gap in a smaller form. The comparison there is against Boolean.class only, and boolean.class is a different Class object, so a primitive field falls through to null. The number types accept both forms, so an author who writes a primitive boolean next to a primitive int has every reason to expect it to work. I treat this as part of the same need: a field of an ordinary declared type should receive its argument.

For decimals the value has to come from text, just as it does for long. The long branch takes the non-empty string from lazyArgString and hands it to StringsKt.toLongOrNull, which answers null for bad text and does not throw. I want the decimal branches to follow that shape, and the same library has toFloatOrNull and toDoubleOrNull. Catching NumberFormatException around Float.parseFloat would also do, but it would bring a second style of error handling into a method that has none.

The library calls need one addition. They accept the words NaN and Infinity, and they turn a number too large for the type into an infinity. An action that receives a volume or a delay of NaN is worse off than one that receives null, because NaN passes quietly through arithmetic and fails comparisons. So each parse goes through a small private method that also rejects anything that is not finite. Two such methods, one per type, keep the branches short.

I considered parsing everything as a double and narrowing it for float fields, which would need only one parser. It is weaker in two ways. Narrowing can round a second time, and a value such as 1e39 is finite as a double yet becomes infinite once cast, so the check would have to run again after the cast. Parsing directly to the wanted type avoids both.

Take a double field whose argument text is "2.5". Today no branch matches double.class and the result is null; with the new branch it is 2.5. A float field given "1e39" gets null today because float is unsupported. It still gets null afterwards, but now because the value overflows to infinity and is refused, while a double field with the same text gets 1e39. A primitive boolean field whose argument holds true goes from null to true.

Some text stays unreadable on purpose. "2,5" gives null, since the parser expects a point and I do not want to guess a locale: a comma may equally be a thousands separator. Empty text never reaches the parser, because the non-empty read yields null and the branch leaves result alone. What a primitive field ends up holding when its value is null is decided by InputFields.setValues; long fields already depend on that, so decimals probably need nothing special, but it should be checked.

The edit helper already fills its input through configurable.fillInput, so the edit screens should benefit as well as the run path. One thing to check is whether any existing input class already has an annotated float, double or primitive boolean field. Such a field starts to receive its argument, which is the intent, but its index must then point at an argument of the right kind. For booleans that matters most, because the branch calls getBoolArg and then checks that the returned argument is not null.

A few comments have to move with the behaviour. The description of getArgValue must list the new types and state the decimal rules. The remark above lazyArgString says that only the String and long branches read the text, which stops being true. The remark that only the boxed Boolean is matched goes away, and the overview at the top of the file can say which kinds of type are covered. The signature of getArgValue stays as it is, so nobody who calls it has to adapt.

Tests should ask for float.class, Float.class, double.class and Double.class with "2.5", and expect a number of the matching boxed type. They should pin null for empty text, "abc", "2,5", "NaN" and "Infinity", for "1e39" as a float and for "1e400" as a double. For booleans, both classes should return the same value for the same argument. Cases for "42" and "12a" as long would guard the branch next door.

@@ -3,7 +3,8 @@
  * argument list into a typed input object. buildInput gets an empty input from createInput, and
  * fillInputs then sets each annotated field through InputFields.setValues. For each field a
  * resolver reads the argument at the field's index, either through a bool-argument branch or
- * through getArgValue. Permission queries go through the overridable getPermissions, whose default
+ * through getArgValue, which covers enum, text, whole-number, decimal and boolean types and gives
+ * null for any other. Permission queries go through the overridable getPermissions, whose default
  * of null means no permissions are needed. Subclasses supply the label, the input factory and the
  * edit helper, and isEditValid builds a fresh helper for each check.
  */
@@ -208,8 +209,10 @@
     }
 
     /**
-     * Reads the argument at index converted to clazz. Enums, String, int/Integer, long/Long and
-     * Boolean are handled; any other class gives null.
+     * Reads the argument at index converted to clazz. Enums, String, int/Integer, long/Long,
+     * float/Float, double/Double and boolean/Boolean are handled; any other class gives null.
+     * Decimal text is written with a point, so "2.5" is read while "2,5" gives null. Decimal text
+     * that is not a finite number of the wanted type gives null too.
      */
     public final <T> T getArgValue(
             Context context,
@@ -230,7 +233,8 @@
             return CommonUtils.toEnum(intArg.getIntValue(), clazz);
         }
 
-        // Nothing is read here; only the String and long branches call getNonEmptyString.
+        // Nothing is read here; only the String, long, float and double branches call
+        // getNonEmptyString.
         LazyArgString lazyArgString = new LazyArgString(directInput, hasArguments, index, context);
         Object result = null;
         if (Intrinsics.areEqual(clazz, String.class)) {
@@ -247,8 +251,20 @@
                 // "42" gives 42L.
                 result = StringsKt.toLongOrNull(value);
             }
-        } else if (Intrinsics.areEqual(clazz, Boolean.class)) {
-            // Only the boxed Boolean class is matched here.
+        } else if (Intrinsics.areEqual(clazz, float.class) || Intrinsics.areEqual(clazz, Float.class)) {
+            String value = lazyArgString.getNonEmptyString();
+            if (value != null) {
+                // Parsed straight to float, so the value is rounded once and checked in its own
+                // range.
+                result = toFiniteFloatOrNull(value);
+            }
+        } else if (Intrinsics.areEqual(clazz, double.class) || Intrinsics.areEqual(clazz, Double.class)) {
+            String value = lazyArgString.getNonEmptyString();
+            if (value != null) {
+                result = toFiniteDoubleOrNull(value);
+            }
+        } else if (Intrinsics.areEqual(clazz, boolean.class) || Intrinsics.areEqual(clazz, Boolean.class)) {
+            // The primitive and the boxed class are both matched, as for the number types.
             BoolArg boolArg = hasArguments.getBoolArg(index);
             Intrinsics.checkExpressionValueIsNotNull(boolArg, "hasArguments.getBoolArg(index)");
             result = boolArg.getValue();
@@ -257,6 +273,30 @@
         // Unchecked cast. The branches above choose a value that matches clazz, and unmatched
         // classes return null.
         return (T) result;
+    }
+
+    /**
+     * Parses decimal text to a float. Malformed text, "NaN", "Infinity" and numbers too large for
+     * a float, such as "1e39", give null.
+     */
+    private static Float toFiniteFloatOrNull(String text) {
+        Float number = StringsKt.toFloatOrNull(text);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses decimal text to a double. Malformed text, "NaN", "Infinity" and numbers too large for
+     * a double, such as "1e400", give null.
+     */
+    private static Double toFiniteDoubleOrNull(String text) {
+        Double number = StringsKt.toDoubleOrNull(text);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
     }
 
     public final boolean isEditValid(THasArgumentsEdit hasArgsEdit) {
